The history checks only cover a database that already has rows, and they only inspect category 1 and the categoryAll correct count. Nothing confirms that history starts empty, that a category's list leaves out answers from other categories, or how category 2 and the categoryAll answer count are summarised. Extend the coverage so these history paths are pinned down as well.

The history test saves three rows through `answer`: question 3 wrong then right in category 1, and 34 right in category 2. It then checks the total count and the category-1 list. The summary assertions stop at category 1's answer and correct counts and the categoryAll correct count. As a result, category 2's summary and the categoryAll `answerCount` are never read. The test also never filters by a category other than 1, and it never starts from an empty table. If category filtering leaked rows across categories, or the total were miscounted, the test would probably still pass.

I want two things. The first is a stronger summary check inside the existing test. The seeded data already holds everything needed: category 2 holds a single right answer to 34, so both its counts should be 1. The existing comment says question 3 is counted once despite having two rows, so across categoryAll the distinct answered questions are 3 and 34, which gives an `answerCount` of 2. The second is a separate test that starts from the empty state the header comment promises. It asserts `getHistoryCount` is 0 and that both `getHistories(ctx)` and `getHistories(ctx, 1)` are empty. It then saves one right answer to 34 in category 2. After that the total is 1, category 1 is still empty, and category 2 holds exactly that row, with `questionId` 34 and `isCorrect` true.

I am keeping the empty-state case in its own test rather than adding empty assertions to the top of the existing one. A failure in the fresh-database path then shows up under its own name. Each test starts unpaid and without history, so the new test does not depend on the other test. I am also leaving the ordering of the unfiltered `getHistories(ctx)` list unchecked. The only history ordering the file documents is newest-first for the filtered list, and I do not want to guess at the unfiltered order. For the same reason I am not asserting anything about the summary map before any rows exist. Whether a category with no history is absent from the map or reported as zero is probably up to `getSummarisedHistory`, and pinning that down would assert behaviour nothing here describes.

With the three seeded rows, today the test only reads `summary.get(1)` (1 answered, 1 correct) and `summary.get(Define.categoryAll).correctCount` (2). After the change it also expects `summary.get(2)` to report 1 answered and 1 correct, and the categoryAll `answerCount` to be 2. In the new test, the single saved row makes `getHistories(ctx, 2)` a one-element list, while `getHistories(ctx, 1)` stays empty.

The summary comment has to be reworded so it mentions the category 2 and categoryAll answer counts. No other code changes. The new test uses only the `answer` helper and repository calls the file already makes, and it needs no new imports because `List` and `AnswerHistory` are already imported.

@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void historyStartsEmptyAndFiltersByCategory() throws Exception {
+        // Nothing is saved yet, so the count, the full list and a category's list are all empty.
+        assertEquals(0, repo.getHistoryCount(ctx));
+        assertEquals(0, repo.getHistories(ctx).size());
+        assertEquals(0, repo.getHistories(ctx, 1).size());
+
+        // One right answer to 34 in category 2 shows up under category 2 only.
+        answer(ctx, 34, 2, true);
+        assertEquals(1, repo.getHistoryCount(ctx));
+        assertEquals(0, repo.getHistories(ctx, 1).size());
+        List<AnswerHistory> ledger = repo.getHistories(ctx, 2);
+        assertEquals(1, ledger.size());
+        assertEquals(34, ledger.get(0).questionId);
+        assertTrue(ledger.get(0).isCorrect);
+    }
+
+    @Test
     public void answerHistoryIsSavedListedAndSummarised() throws Exception {
         // Question 3 is answered wrong and then right in category 1, and 34 is answered right in
         // category 2.
@@ -176,10 +193,14 @@
         assertEquals(3, cash.get(1).questionId);
 
         // The summary counts question 3 once in category 1, as answered and correct, though it has
-        // two rows; categoryAll sums to 2 correct.
+        // two rows; category 2 holds the single right answer to 34, and categoryAll counts the two
+        // distinct questions, both answered and correct.
         Map<Integer, SummarisedHistory> summary = repo.getSummarisedHistory(ctx);
         assertEquals(1, summary.get(1).answerCount);
         assertEquals(1, summary.get(1).correctCount);
+        assertEquals(1, summary.get(2).answerCount);
+        assertEquals(1, summary.get(2).correctCount);
+        assertEquals(2, summary.get(Define.categoryAll).answerCount);
         assertEquals(2, summary.get(Define.categoryAll).correctCount);
     }
 
